When binding the color picker dialog fails, the exception gives too little to act on. A missing view reports only its ID. A root of the wrong type produces a bare cast error. Both should name the layout and the root class actually bound, so that a wrong bind target is obvious from the message alone.

bind looks up each child by ID and, on the first miss, breaks to a single error path. That path resolves the last attempted ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing in the message says which layout was expected or what view was passed in. A common cause of a miss is calling bind on the wrong view, for example a parent or a view from a different layout. The message then points at one child ID while the real mistake is the root.

The root also has a plain cast, `(ConstraintLayout) rootView`, sitting between the colorSeparator and dialogTitle lookups. If the root has another type, the runtime throws its generic ClassCastException, which mentions neither the layout nor the fact that binding failed. I want to keep the exception types as they are, so callers and any catch blocks see no difference. For the cast I check the type first and throw a ClassCastException myself, and the cast that follows is then safe. Its position stays where it was, so failure ordering is unchanged. In the missing-view path the message keeps its existing prefix and ID name, and gains the layout's resource name and the class of the bound root. Both are resolved through getResourceName, already used in this method, and getClass.

Take a FrameLayout root that holds every ID up to colorSeparator. Today that gives the runtime's generic cast message. Afterwards it reads "Root of com.example.animeavatarmaker:layout/dialog_color_picker must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root lacking lightnessSlider, today's message ends at "com.example.animeavatarmaker:id/lightnessSlider". Afterwards it continues with " in layout com.example.animeavatarmaker:layout/dialog_color_picker (bound root: androidx.constraintlayout.widget.ConstraintLayout)".

The successful path adds only an instanceof check, since the layout name is only resolved after a failure. The dialog's own inflate call and the inflate test both bind a correctly inflated layout, so they are unaffected. A test should pin down that the message keeps its "Missing required view with ID: " prefix and contains the layout name. A second test should check that a non-ConstraintLayout root still throws ClassCastException, with the found class in the message.

@@ -201,8 +201,14 @@
         break missingId;
       }
 
-      // This cast sits between the colorSeparator and dialogTitle lookups, so a root that is not a
-      // ConstraintLayout fails here even if later IDs are also absent.
+      // The root is checked between the colorSeparator and dialogTitle lookups, so a root that is
+      // not a ConstraintLayout fails here even if later IDs are also absent, and the message names
+      // the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_color_picker);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.dialogTitle;
@@ -285,8 +291,12 @@
           recyclerViewColor);
     }
     // Runs only after a break. If id was left at R.id.lightnessSlider, for example, the message
-    // ends with com.example.animeavatarmaker:id/lightnessSlider.
+    // names com.example.animeavatarmaker:id/lightnessSlider, then the expected layout and the
+    // class of the view that was bound, which shows when bind was called on the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_color_picker);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (bound root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
